Once this adapter goes through Java serialization, for example when a session or a command holding it is replicated, the unmarshalled response object is lost. Only the raw XML string survives. Afterwards getResponseAsXmlObject returns null, and getResponse quietly switches from the bound object to a plain string. Code that casts the response object to its reply class then receives null far from the real cause. After deserialization the adapter should hand back the same kind of response object it held before, produced by the same binding and the same concealment hook. If that cannot be done, it should fail loudly.

Today the adapter keeps two forms of the response. After setResponseAsXMLString has unmarshalled the reply, m_response holds the raw XML string and m_responseObject holds the bound object. The object field is transient, and its own comment states the consequence: after serialization only the string survives, getResponse falls back to the string, and getResponseAsXmlObject returns null. That is a documented gap rather than a hidden bug. It is still a real gap, because the class carries a serialVersionUID and so is meant to be serialized.

The callers show why this matters. The command implementations almost always cast getResponseAsXmlObject to a reply class, such as ConvertCurrencyReply, RepricePNRReply or QuoteItineraryReply, and pass it straight into a response wrapper. If one of those adapters is ever used after a round trip through serialization, the wrapper gets null instead of a reply and probably fails later with a NullPointerException that says nothing about serialization. getResponse is less fragile but changes type silently: before the round trip it returns the reply object when that is Serializable, and afterwards it returns a String.

Dropping the transient modifier is not an option. The bound reply classes need not be Serializable, and getResponse already allows for that case. Making them part of the stream would also change the stored format, and saved adapters may rely on it. The string is already in the stream, and it is a complete, lossless source for the object: setResponseAsXMLString only stores m_response after unmarshalling succeeded. So the right move is to rebuild m_responseObject from m_response when the adapter is read back.

To keep the rebuilt object exactly like the original, it has to come from the same code path. I pull the unmarshalling and the performConcealment call out of setResponseAsXMLString into a private unmarshalResponse(String). It uses m_options.getBindingIn() and m_responseClass exactly as the current lines do and throws JiBXException. setResponseAsXMLString keeps its own catch, which wraps the failure in the same ApiException with the same message. It also keeps the order in which it assigns m_responseObject and then m_response, so a reply that fails to parse still leaves the earlier object and string in place.

The question is where to call that method on deserialization. A private readObject looks like the obvious hook, but it is the wrong one. performConcealment is a protected hook that subclasses may override, and during the superclass's readObject the fields of a subclass have not been read yet. An override that depends on its own configuration would run against default values. readResolve runs only after the whole object, subclass fields included, has been restored. That makes it the first point at which calling an overridable method is safe. I declare it protected rather than private so that it is inherited by subclasses; a private readResolve would apply only when the runtime class is exactly this one. It returns this, so identity and cyclic references in an object graph are not affected.

I also considered restoring lazily inside getResponseAsXmlObject and getResponse. Those getters do not declare ApiException, so a failure there would have to be swallowed into null or thrown as an unchecked exception. Swallowing it would reproduce the problem being fixed. Lazy restoration would also spread state checks over two getters. Restoring eagerly in readResolve gives one place and one moment of failure, and it fits the design the constructor already follows, where marshalling errors surface as soon as the adapter is created.

For failures, readResolve may throw ObjectStreamException. I throw an InvalidObjectException whose message names the response class, similar to the ApiException text, and attach the JiBXException as the cause through initCause, because InvalidObjectException has no constructor that takes a cause. This can happen if the deserializing side lacks the binding classes for m_responseClass or the named input binding. Failing the deserialization there is better than handing out an adapter whose object is silently null. It needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException.

Edge cases. An adapter that never received a response has m_response null. readResolve then does nothing, and both getters return null as they do today. An adapter whose last setResponseAsXMLString call failed still holds the earlier successful string, if any, and the object is rebuilt from that, which matches what it held before serialization. m_responseClass cannot be a problem when m_response is non-null, because that same class was used successfully to unmarshal the string. m_options is never null, since the constructor replaces null with the defaults, so unmarshalResponse needs no extra check.

Compatibility. No field is added or removed and serialVersionUID stays 1L, so the serialized form is unchanged. Streams written before this change still deserialize and now get their object rebuilt. Nothing in the constructor, the request side or setResponseAsXMLString changes from a caller's point of view. The behaviour callers will notice is after deserialization. getResponseAsXmlObject returns a reply object instead of null. getResponse returns that object when it is Serializable, and the string otherwise, which is the same rule applied before serialization. Deserialization can now fail with InvalidObjectException where it used to succeed with a half-empty adapter.

A concrete example. Take an adapter built with ConvertCurrencyReply.class that has been given a valid reply string. Under the present lines, getResponseAsXmlObject returns a ConvertCurrencyReply before serialization. After writing and reading it back, it returns null, and getResponse returns the XML String, whatever ConvertCurrencyReply's serializability. Under the new lines, the read-back adapter returns a fresh ConvertCurrencyReply unmarshalled from the same string. getResponse then returns that object if the class is Serializable, or the string if it is not, exactly as before the round trip.

A second example is a fresh adapter that has only marshalled its request. Today and after the change, the read-back adapter returns the same request string from getRequestAsXMLString, and null from getResponseAsXmlObject, getResponse and getXMLResponseRepresentation. readResolve leaves it untouched.

Several comments have to follow the code. The file header says the object and string are both kept and should now say that only the string is serialized and the object is rebuilt from it. The class Javadoc gains a sentence about that. The field comment on m_responseObject currently promises null after serialization and must be rewritten. The getResponseAsXmlObject Javadoc and the comment in getResponse should say that the result after deserialization matches the one before. The performConcealment Javadoc should state that the hook also runs when the object is rebuilt, with subclass fields already restored.

Tests should pin down a few things. Serializing and deserializing an adapter with a response set must yield a non-null object of the response class, carrying the same data. An adapter without a response must still yield null for both getters. A subclass that overrides performConcealment and reads one of its own fields must see that field populated when the hook runs during deserialization. getXMLResponseRepresentation must return the identical string before and after.

One more thing is worth checking but is probably not an issue. If any existing subclass defines its own readResolve, it would replace this one and would need to call super.readResolve(). The subclasses I know of only customise options, so I expect none does.

@@ -3,8 +3,10 @@
  * marshals the request at once, so the request string is fixed from then on and a marshalling
  * error surfaces when the adapter is created. setResponseAsXMLString later unmarshals the reply
  * into the response class and passes the object through performConcealment. It then keeps both the
- * object and the raw string. The options pick the binding for each direction, the encoding and
- * whether a prelude is written.
+ * object and the raw string. Only the string is serialized; the object is rebuilt from it once the
+ * adapter is deserialized, through the same binding and the same concealment hook, so a
+ * deserialized adapter answers like the original. The options pick the binding for each
+ * direction, the encoding and whether a prelude is written.
  */
 package com.dalrotia.ocg.util.api.adapter.xmlstring.jibx;
 
@@ -12,6 +14,8 @@
 import com.dalrotia.ocg.util.api.adapter.xmlstring.AbstractXMLStringAdapter;
 import com.dalrotia.ocg.util.api.adapter.xmlstring.XMLStringAdapter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -25,6 +29,9 @@
  * IOAdapter whose request and response are objects bound by JiBX: the request object is marshalled to the XML
  * string sent, and the XML string received is unmarshalled to an object of the response class. Sensitive data
  * of the response is concealed by the bound classes while they unmarshal (see {@link CreditCardConcealmentHelper}).
+ * <p>
+ * The adapter is serializable. The response object itself is not written; it is unmarshalled again from the
+ * stored XML string when the adapter is read back, so it is available after deserialization as well.
  */
 public class JIBXToXMLStringAdapter extends AbstractXMLStringAdapter implements XMLStringAdapter
 {
@@ -35,8 +42,9 @@
     private final String m_request;
     private String m_response;
     /**
-     * Transient: after serialization only the XML string survives. getResponse then falls back to
-     * the string, and getResponseAsXmlObject returns null.
+     * Transient: only the XML string is written when the adapter is serialized. readResolve
+     * rebuilds the object from that string, so getResponse and getResponseAsXmlObject give the
+     * same kind of result after deserialization as before it.
      */
     private transient Object m_responseObject;
 
@@ -106,11 +114,10 @@
     {
         try
         {
-            Object object = getFactory(m_options.getBindingIn(), m_responseClass).createUnmarshallingContext()
-                .unmarshalDocument(new StringReader(response));
             // The raw string is stored only after unmarshalling succeeds, so a reply that fails to
-            // parse leaves any earlier object and string in place.
-            m_responseObject = performConcealment(object);
+            // parse leaves any earlier object and string in place. It also means a stored string
+            // can always be unmarshalled again, which readResolve relies on.
+            m_responseObject = unmarshalResponse(response);
             m_response = response;
         }
         catch (JiBXException e)
@@ -120,7 +127,24 @@
     }
 
     /**
-     * @return the response object, null before a response is set
+     * Unmarshals an XML string to an object of the response class and passes it through
+     * performConcealment. Shared by setResponseAsXMLString and readResolve, so that a response
+     * rebuilt after deserialization goes through the same binding and the same hook.
+     *
+     * @param response the response XML string
+     * @return the concealed response object
+     * @throws JiBXException if the string cannot be unmarshalled
+     */
+    private Object unmarshalResponse(String response) throws JiBXException
+    {
+        Object object = getFactory(m_options.getBindingIn(), m_responseClass).createUnmarshallingContext()
+            .unmarshalDocument(new StringReader(response));
+        return performConcealment(object);
+    }
+
+    /**
+     * @return the response object, null before a response is set; after deserialization the object
+     *         rebuilt from the stored response string
      */
     public Object getResponseAsXmlObject()
     {
@@ -133,7 +157,8 @@
     public Serializable getResponse()
     {
         // Prefers the bound object. If that is absent or not Serializable, the raw XML string is
-        // returned, which is null before any response.
+        // returned, which is null before any response. After deserialization the object has been
+        // rebuilt by readResolve, so the choice is the same as before serialization.
         return m_responseObject instanceof Serializable ? (Serializable) m_responseObject : m_response;
     }
 
@@ -144,7 +169,9 @@
     }
 
     /**
-     * The bound classes conceal while unmarshalling, so the object is returned as it is.
+     * The bound classes conceal while unmarshalling, so the object is returned as it is. Called for
+     * every response set, and again when the response object is rebuilt after deserialization; by
+     * then the fields of a subclass have already been restored.
      */
     protected Object performConcealment(Object response)
     {
@@ -152,4 +179,32 @@
         // unmarshalling.
         return response;
     }
+
+    /**
+     * Rebuilds the transient response object from the stored XML string once the adapter, including
+     * the fields of any subclass, has been deserialized. Protected so that subclasses inherit it.
+     *
+     * @return this adapter
+     * @throws ObjectStreamException if the stored response can no longer be unmarshalled, for
+     *         example because its binding is not available
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+        // Without a stored response there is nothing to rebuild, and both getters stay null.
+        if (m_response != null)
+        {
+            try
+            {
+                m_responseObject = unmarshalResponse(m_response);
+            }
+            catch (JiBXException e)
+            {
+                InvalidObjectException ex = new InvalidObjectException("Error while restoring the response to "
+                    + m_responseClass.getName());
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+        return this;
+    }
 }
